The code that shows or hides the section header in the friend list's row binding is written out three times, once each for the contacts title, the star title and the first-letter header. Every future change to header styling must be made three times. The header logic should live in one place, with unchanged visible behaviour.

In bindView the section header is set up in three branches. In search mode row 0 shows mContactTitle. In normal mode row 0 of the starred block shows mStarTitle. Every row from mStarSize on shows its first-letter column when it starts a new group. Each branch repeats the same pair of statements: make holder.headText VISIBLE and set its text, or else make it GONE and leave the text alone. The only things that differ are the condition and the text. This repetition is why any tweak to how a header appears, such as styling or extra resetting for recycled rows, would have to be made in three places.

I will pull the show-or-hide pair into one private helper that takes the header view, a boolean and the text. Each branch then computes only its condition. I considered passing null text to mean "hide". That would change behaviour, though. A letter-group row whose firstAlphaChar is null but which starts a group currently shows an empty visible header, and with a null signal it would be hidden. An explicit boolean keeps that case exactly as it is. The helper needs no PatchProxy block, because the simple public methods such as setShowUserGrade carry none either. The three call sites inside bindView still go through bindView's own proxy.

The group condition stays exactly as before: index == mStarSize, or the first character differs from that of the previous item by TextUtils.equals. When the header is hidden the text is still left untouched, as it is today. Two examples show the behaviour is unchanged. With mStarSize 3, row 4 with first character "B" after a row 3 with "A" gives a visible header reading "B", both now and afterwards. In search mode row 1 gives a GONE header before and after. A test should bind a starred row 0, a starred row 1, the first non-starred row, a same-letter row and a search row 0. It should then assert visibility and text for each.

@@ -153,12 +153,7 @@
             if (holder.userGradeIcon != null) {
                 holder.userGradeIcon.setVisibility(View.GONE);
             }
-            if(index==0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(mContactTitle);
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
+            setHeadText(holder.headText, index == 0, mContactTitle);
 
             String title = cursor.getString(mColumnDisplayName);
             holder.title.setText(Html.fromHtml(title));
@@ -198,23 +193,27 @@
             if(index < mStarSize) {
                 // Only row 0 of the starred block shows the star title; other starred rows hide
                 // the header.
-                if(index == 0) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(mStarTitle);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
+                setHeadText(holder.headText, index == 0, mStarTitle);
             } else {
                 String firstChar = cursor.getString(mColumnFirstChar);
                 // With mStarSize 3, rows 0 to 2 are starred, row 3 always starts a letter group,
                 // and row 4 shows a header only when its first character differs from row 3's.
-                if (index == mStarSize || !(TextUtils.equals(firstChar ,((Cursor)this.getItem(index - 1)).getString(mColumnFirstChar)))) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(firstChar);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
-            }
+                boolean newGroup = index == mStarSize
+                        || !(TextUtils.equals(firstChar ,((Cursor)this.getItem(index - 1)).getString(mColumnFirstChar)));
+                setHeadText(holder.headText, newGroup, firstChar);
+            }
+        }
+    }
+
+    /**
+     * Shows the section header with the given text, or hides it and leaves its text untouched.
+     */
+    private void setHeadText(APTextView headText, boolean show, String text) {
+        if (show) {
+            headText.setVisibility(View.VISIBLE);
+            headText.setText(text);
+        } else {
+            headText.setVisibility(View.GONE);
         }
     }
 
